The category picker's title always reads "选择类目", however many categories are ticked. With several expanded groups, the user cannot tell how many entries Save will return without scrolling through every group. The title should show the current number of selected categories as soon as the screen opens, including any preselected ones, and update with each tick or untick.

Right now `initData` sets the header title to the fixed text "选择类目", and nothing changes it afterwards. The only record of the selection that Save returns is `checkItemList`. It starts from the "items" extra, or an empty list when that extra is missing. The adapter's `onItemClick` callback then adds or removes the child's id in string form. Save puts that same list back into the intent. The ticks are spread across groups that are all expanded, so the list can get long. The screen gives no summary of how many entries the user has ticked or how many came in from the caller.

The most direct place for that summary is the header title, which is already in `initData` and is the user's main reference on this screen. I considered putting the count on the Save button instead ("保存(2)"). But the button is a small right-hand action and its text is what the user taps, so I would rather keep it as a plain verb. I also considered counting the ticked children in `prouctList`. `checkItemList` is the better source, because it is exactly what Save hands back. The two can disagree: an id from the caller that matches no child in the fetched menus is still returned, and the count should reflect that rather than hide it.

I add a small private helper that writes the title. With a non-empty `checkItemList` it shows "选择类目(已选N)". With an empty one it falls back to the existing "选择类目", so a fresh picker looks the same as today. `initData` calls the helper where it used to set the fixed text. Because `initViews` fills `checkItemList` before `initData`, which is probably how `BaseActivity` orders them, the preselected count shows before the server reply arrives. The click callback calls the helper after either branch, so both ticking and unticking refresh the title. `handleReturnObj` only sets checked flags from the existing ids and never changes `checkItemList`, so it needs no call. Nothing about the result intent, the "items" key or the request code changes, so `CXAddGoodsActivity`, which opens the picker through `gotoActivity` with its list, keeps working as before.

Some edge cases. If the caller passes duplicate ids, the count includes them, because Save returns them too. If a tick arrives for a child that is already in the list, the list grows and so does the count. That matches what is returned, so it is not a display bug. A test should open the picker with ["3","8"] and check that the title reads "选择类目(已选2)". It should then untick one child and expect "选择类目(已选1)". With no extra at all it should expect plain "选择类目".

Two examples. Opened with ["3","8"], the title today reads "选择类目". Afterwards it reads "选择类目(已选2)". Opened with nothing and then ticking the child whose id is 17, the title stays "选择类目" today. Afterwards it changes to "选择类目(已选1)", and unticking that child returns it to "选择类目".

@@ -67,7 +67,7 @@
 
     @Override
     protected void initData() {
-        headTitleTv.setText("选择类目");
+        refreshTitle();
         headMsgTv.setVisibility(View.VISIBLE);
         headMsgTv.setText("保存");
         prouctList = new ArrayList<>();
@@ -118,10 +118,23 @@
                     prouctList.get(groupPosition).getChildren().get(childPosition).setChecked(false);
                     checkItemList.remove(""+prouctList.get(groupPosition).getChildren().get(childPosition).getId());
                 }
-
-
-            }
-        });
+                // Keep the count in the title in step with what Save will return.
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows how many ids are currently selected next to the title, so the user can see the size
+     * of the selection that Save will return without scrolling through every group. The count is
+     * taken from checkItemList, so ids the caller passed that match no child are counted too.
+     */
+    private void refreshTitle(){
+        if(checkItemList != null && checkItemList.size() > 0){
+            headTitleTv.setText("选择类目(已选" + checkItemList.size() + ")");
+        }else{
+            headTitleTv.setText("选择类目");
+        }
     }
 
     private void getStoreMenus(){
